When the server's answer to the latest-resource request carries no usable resource id, downloadRn still acts as if it had one. With a missing or empty id, the Handler is sent the path of a file that will never be downloaded, and mrnFile is pointed at it. An empty or malformed reply body throws out of the success callback. Such replies should be logged and otherwise ignored: no exception, no message to the Handler, no download, and mrnFile keeps its previous value. Replies with a real id must behave exactly as today.

The success callback trusts the reply too early. It parses the body with Gson, immediately calls getResourceId on the result, appends ".rn" and stores the resulting File in mrnFile. The check for an empty id exists, but it sits deep inside the branch taken when the local file is absent. By then mrnFile is already overwritten and, as the comment on that check admits, the path message has already gone to the Handler. The check only prevents the download, not the misleading steps before it.

Concrete values make this plain. If the reply parses but its id is null, string concatenation gives the file name "null.rn"; if the id is the empty string, the name is ".rn". In both cases mrnFile points at that name and the Handler is given a path ending in it, after which the code logs that the id is empty and stops. A receiver that waits for a download to finish, or tries to load the path, has been told about a file nobody is going to fetch. Should a file with such a name somehow exist, the callback would even send 913, as though everything were up to date.

The other gap is the body itself. For an empty string, Gson's fromJson returns null, so the following getResourceId call ends in a NullPointerException. For something like "<html>", which a proxy or an error page can produce with a successful status, fromJson throws JsonSyntaxException. Neither is caught in the callback, so it escapes into whatever invoked getSuccess. That probably runs on the main thread, which would bring the app down, though this depends on the task class and would need checking there.

All these cases mean the same thing: there is no id, hence no file to name. I therefore want a single decision, made before any path is built. The callback starts with a null resourceId, fills it in if the body parses to a model, and catches JsonSyntaxException so that a malformed body leaves it null. One TextUtils.isEmpty test then covers a null model, a null id, an empty id and an unparseable body, logs the existing text about the empty id and returns. After that, an empty string, "<html>" and a reply with an empty id all leave mrnFile as it was and send nothing.

The smaller alternative would be to keep the check where it is and add a null test on the model. That stops one crash but still hands out "null.rn". Sending a new failure code is another option, but receivers know nothing of such a number, and inventing one is a wider contract change than this problem needs. I also catch only JsonSyntaxException rather than every exception, so an unrelated programming error in the callback is not swallowed.

With the id settled up front, the inner check can never be true, so it should go and the file creation and download move out of its else branch. Their order and handling stay the same: a no-space exception is still logged and the download still starts. The URL is built from the same resourceId as the file name, so the two cannot drift apart. The comment on mrnFile, which says it is overwritten on every successful response, stops being true and has to be corrected, as does the summary at the top.

For a normal reply nothing moves. An id of "abc" gives "abc.rn", the same local path and the same download URL as now, and an existing file still leads to 913. One difference a caller can notice is that a reply without an id no longer yields a path message. Anyone treating that message as a sign that the request returned would now hear nothing, which seems right, because the path was never usable.

A test should feed getSuccess an empty string, a non-JSON body, a reply with no id and one with an empty id, asserting each time that nothing is thrown, the Handler receives no message and an mrnFile set by an earlier good reply survives. A further case with id "abc" should pin the path message and the name "abc.rn", so that the early return does not catch valid replies.

@@ -4,7 +4,7 @@
  * success it parses the reply with Gson and builds the local path from the id. It then sends that
  * path to the caller's Handler, and either starts a download that reports to the same Handler or
  * sends a message saying the file is already there. mrnFile holds the target file between these
- * steps.
+ * steps. A reply without a resource id is only logged: no message is sent and mrnFile is kept.
  */
 package com.mivaro.manager;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.smarthome.commonlib.task.DoNetInterFace;
 import com.mivaro.smarthome.commonlib.task.MyNetWorkWithJsonParamsTask;
 import com.mivaro.smarthome.exception.SDNotEnouchSpaceException;
@@ -32,8 +33,8 @@
 
     public static final String TAG = "RnManager";
     /**
-     * This field is overwritten on every successful response and points at the file for the most
-     * recently reported resource.
+     * This field is overwritten on every response that carries a resource id and points at the
+     * file for the most recently reported one. A response without an id leaves it unchanged.
      */
     public File mrnFile;
     private Gson gson = new Gson();
@@ -90,9 +91,24 @@
                 LogX.d(TAG, "--------------dosuccess-------------");
                 // Only the resource id is used from the reply; an id of "abc" becomes the file
                 // name "abc.rn".
-                RnInfoModel model = gson.fromJson(result, RnInfoModel.class);
+                String resourceId = null;
+                try {
+                    // Gson returns null for an empty body and throws for a malformed one.
+                    RnInfoModel model = gson.fromJson(result, RnInfoModel.class);
+                    if (model != null) {
+                        resourceId = model.getResourceId();
+                    }
+                } catch (JsonSyntaxException e) {
+                    LogX.e(TAG, "JsonSyntaxException" + e);
+                    e.printStackTrace();
+                }
+                // Without an id there is no file to name, so the Handler gets no message at all.
+                if (TextUtils.isEmpty(resourceId)) {
+                    LogX.e(TAG, "服务器返回ResourceId为空");
+                    return;
+                }
 
-                String rnFileName = model.getResourceId() + ".rn";
+                String rnFileName = resourceId + ".rn";
                 mrnFile = new File(getRnPath(mContext), rnFileName);
                 String localUrl = getRnPath(mContext) + rnFileName;
 
@@ -107,23 +123,16 @@
                 // its contents are not compared.
                 if (!FileHelper.isFileExist(mrnFile)) {
                     LogX.e(TAG, "本地rn文件和云端不一致");
-                    String resourceId = model.getResourceId();
                     String urlDown = SmartHomeUrlsShopen.RN_DOWNLOAD_URL + resourceId;
-                    // With an empty id nothing is downloaded, and the Handler gets no message
-                    // after the path message.
-                    if (TextUtils.isEmpty(resourceId)) {
-                        LogX.e(TAG, "服务器返回ResourceId为空");
-                    } else {
-                        try {
-                            // If creating the file throws the no-space exception, it is only
-                            // logged and the download below still starts.
-                            mrnFile = FileHelper.createDownloadFile(getRnPath(mContext), rnFileName);
-                        } catch (SDNotEnouchSpaceException e) {
-                            LogX.e(TAG, "SDNotEnouchSpaceException" + e);
-                            e.printStackTrace();
-                        }
-                        DownloadUtils.download(urlDown, localUrl, mHandler);
+                    try {
+                        // If creating the file throws the no-space exception, it is only
+                        // logged and the download below still starts.
+                        mrnFile = FileHelper.createDownloadFile(getRnPath(mContext), rnFileName);
+                    } catch (SDNotEnouchSpaceException e) {
+                        LogX.e(TAG, "SDNotEnouchSpaceException" + e);
+                        e.printStackTrace();
                     }
+                    DownloadUtils.download(urlDown, localUrl, mHandler);
                 } else {
                     LogX.e(TAG, "本地rn文件和云端一致");
                     mHandler.sendEmptyMessage(913);
